Asking for the linkd state and starting a connection each carry their own copy of the code that obtains the manager and deals with an unbound service, and connect spells out the same failure notification with the same code 9 in three places. These copies have to agree, and nothing keeps them in step. Please simplify this so that each rule is stated once in the file. Nothing should change for callers: same return values, same notification to the listener, same traces and log text in the same order, no new exceptions. Comments should still describe the code accurately.

Two public methods here begin with the same six lines. Both getLinkdState and connect declare linkd as null, call YYGlobals.getLinkdManager() inside a try, print the stack trace if YYServiceUnboundException comes out, and carry on with linkd still null. The rule behind those lines is that an unbound service counts as having no manager. It is one rule, but it is written out twice, and the class comment has to explain it on behalf of both methods.

The second repetition sits inside connect. When there is no manager, when the remote call throws RemoteException, and when anything else goes wrong, the method makes the identical call MainThreadDispatcher.notifyServiceMessage(listener, 9, null) and then returns false. A comment in the first branch says the listener hears 9 on every failure path, yet that promise is kept only because three separate lines happen to hold the same number. Someone who changes the failure report in one branch can easily miss the other two, and the compiler will not object.

I want one private method that hands back the manager or null, and one that reports a failed connect. The first holds the try, the catch and the printed trace, and returns null from the catch. The second holds the single notification with 9. Both public methods then start with one assignment, and each failure branch in connect names what it does instead of repeating three arguments. They stay private because nothing outside needs them, and the public signatures are untouched.

There is a tempting alternative for connect: let both catch blocks fall through to one shared notification and one return false at the bottom. That removes a little more, but it alters an order. Today the RemoteException branch notifies first and prints the trace afterwards, while the general Exception branch logs first and notifies afterwards. A common tail would force one order on both. The difference is small, but this work is meant to leave behaviour alone, so I keep the branches and replace only the notification line within each. For the same reason the reporting method returns nothing, and the return false lines stay visible where the reader expects them.

Take an unbound service and a call to connect with some listener. Under the present lines, getLinkdManager throws, the trace is printed, linkd stays null, the listener is notified with 9 and a null third argument, and the result is false. Under the new lines the same exception is caught one call deeper, the same trace is printed, null comes back, the null check takes the same branch, the same three arguments go to the dispatcher, and the result is again false. The printed trace gains one frame for the private method, which is the only trace of the move.

Now take a bound service whose remote connect throws RemoteException. At present the listener gets 9, then the trace is printed, then false is returned. Afterwards the sequence is identical, with the 9 coming from the shared method. If the remote call succeeds, the method returns true and neither version notifies anyone from here. For getLinkdState with an unbound service, linkd is null in both versions, so the block that calls getState is skipped exactly as before.

Some callers pass a null listener to connect, for example P2pCallHelper and DeepLinkWeihuiActivity. This method never checks the listener itself; it passes it on to the dispatcher, which probably tolerates null. I pass the same value on and add no check, so those calls get what they get today. The new manager method catches only YYServiceUnboundException, as the present code does, so any other exception raised while obtaining the manager still reaches the caller. Widening that catch would hide errors that surface now.

The comments need care. The class comment says the two methods catch the exception themselves, which stops being true once the catch moves, so it should say where the exception is handled and keep the point that matters to callers: neither method throws it. The remark that every failure path reports 9 belongs beside the one line that now makes it so. The other half, that the boolean only tells whether connect was handed to the manager, stays in connect, because it concerns the return value.

A test should pin the outcomes rather than the private methods. With an unbound service, connect returns false and delivers 9 once, and getLinkdState does not throw. With a manager whose connect throws RemoteException, and with one that throws a runtime exception, the listener again gets 9 exactly once and the result is false. With a working manager the result is true and no 9 is sent from here. Since the manager comes from a static call, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Queries and drives the linkd connection through LinkdManager, and registers connection-state
- * listeners on the shared LinkdStateDispatcher. getLinkdState and connect catch
- * YYServiceUnboundException themselves and treat it like a null manager, so neither one throws it
- * to the caller.
+ * listeners on the shared LinkdStateDispatcher. getLinkdState and connect obtain the manager
+ * through getLinkdManagerOrNull, which catches YYServiceUnboundException and treats it like a null
+ * manager, so neither one throws it to the caller.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -22,12 +22,7 @@
   }
 
   public static int getLinkdState() {
-    LinkdManager linkd = null;
-    try {
-      linkd = YYGlobals.getLinkdManager();
-    } catch (YYServiceUnboundException e) {
-      e.printStackTrace();
-    }
+    LinkdManager linkd = getLinkdManagerOrNull();
     if (linkd != null) {
       try {
         return linkd.getState();
@@ -41,28 +36,22 @@
   }
 
   public static boolean connect(LoginResultListener listener) {
-    LinkdManager linkd = null;
-    try {
-      linkd = YYGlobals.getLinkdManager();
-    } catch (YYServiceUnboundException e) {
-      e.printStackTrace();
-    }
+    LinkdManager linkd = getLinkdManagerOrNull();
     if (linkd == null) {
-      // The listener hears 9 on every failure path; the boolean only says whether connect was
-      // handed to the manager.
-      MainThreadDispatcher.notifyServiceMessage(listener, 9, null);
+      // The boolean only says whether connect was handed to the manager.
+      notifyConnectFailed(listener);
       return false;
     }
     try {
       linkd.connect(new LoginCallbackStub(listener));
       return true;
     } catch (RemoteException e2) {
-      MainThreadDispatcher.notifyServiceMessage(listener, 9, null);
+      notifyConnectFailed(listener);
       e2.printStackTrace();
       return false;
     } catch (Exception e3) {
       Logger.e2("talriria-app", "LinkdLet.connect error", e3);
-      MainThreadDispatcher.notifyServiceMessage(listener, 9, null);
+      notifyConnectFailed(listener);
       return false;
     }
   }
@@ -77,4 +66,19 @@
     LinkdStateDispatcher linkdReceiver = YYGlobals.getLinkdReceiver();
     linkdReceiver.removeStateListener(linkdConnStat);
   }
+
+  // An unbound service counts as having no manager, so callers only need a null check.
+  private static LinkdManager getLinkdManagerOrNull() {
+    try {
+      return YYGlobals.getLinkdManager();
+    } catch (YYServiceUnboundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Every failure path of connect reports through here, so the listener hears 9 on each of them.
+  private static void notifyConnectFailed(LoginResultListener listener) {
+    MainThreadDispatcher.notifyServiceMessage(listener, 9, null);
+  }
 }
